The TPS line in the server info box jumps around, because each value comes from a single one-second sample and is replaced outright by the next one. It is also wrong after leaving a world. The measurement carries over into the next session, so a rejoin can show the old server's TPS, or a figure computed across the whole time spent away. The TPS should be averaged over the last few seconds. Leaving or replacing the world should start the measurement fresh at 20. Driving the calculation directly with a world time and a clock value must keep working as it does today.

Today updateTps keeps one sample start, sampleWorldTime and sampleMillis. The sample restarts on the first call, which it detects by sampleMillis being 0, or when the world time falls below the start. Once at least 1000 ms have passed, tps becomes the ticks moved divided by the elapsed seconds, capped at 20, and the start moves to the current point. Every displayed value therefore describes exactly one sample of roughly a second. One slow second drags the number down and the next fast one throws it straight back up. On a server that stutters, the line keeps flickering between values instead of showing how the server is doing.

The second weakness is in render. updateTps is only called while mc.field_1724 and mc.field_1687 are both non-null. Nothing ever clears the sample or tps when the world goes away. Say I leave at 10 000 ms with tps at 12 and the last sample starting at world time 24 000. Then I join another server at 70 000 ms.

If the new world's time is 500, the backwards check restarts the sample, but the stale 12 stays on screen for the next second. If the new world's time is 30 000, the next call treats 6 000 ticks over 60 000 ms as one sample. That is 100 ticks per second, which the cap turns into a plausible-looking 20, even though the figure means nothing. In both cases the first thing shown after joining is an artefact of the previous session.

For the averaging I want a window of sample boundaries rather than a list of per-sample TPS values. A first idea would be to keep the last few capped results and average them. The existing test rules that out. It feeds (100, 1 000), then (110, 2 000), and expects 10. It then feeds (200, 3 000) and expects 20. That second sample moves 90 ticks in 1 000 ms, capped to 20, and averaging 10 and 20 would give 15.

Dividing the total ticks across the window by the total time across it gives 100 ticks over 2 000 ms. That is 50 ticks per second, capped to 20, so the test still gets 20. This is also the more honest average, because it weights every millisecond equally even when samples run a little over a second.

So I keep a deque of {world time, millis} points. The first call, or a world time below the newest point, clears the deque and seeds it with the current point. tps stays whatever it was on that path, exactly as the old reset branch left it. When the newest point is at least 1000 ms old, I append the current point and trim from the front until at most WINDOW_SAMPLES + 1 points remain. WINDOW_SAMPLES is 5, so the window spans five samples, roughly five seconds. tps then becomes the ticks from the oldest point to now, times 1000, divided by the milliseconds between them, still capped at 20.

A call less than a second after the newest point does nothing, so a short sample keeps growing as before. The divisor is always at least 1000, because the oldest point is never later than the newest one.

Here is what smoothing looks like on a concrete run. Points arrive a second apart, and the server moves 20, 20, 20, 20 and then 10 ticks. The old lines show 10.0 after the last sample. The new lines show 90 ticks over 5 000 ms, which is 18.0. A single slow second now dents the figure instead of replacing it.

There is a tradeoff with forward jumps in world time, such as skipping the night. Under the old code such a jump produced one capped 20 for a single sample. Now it stays inside the window and can hold the value at the cap for up to five seconds. I considered discarding samples that move implausibly many ticks. But the test's third sample moves 90 ticks in a second and must still report 20, so I leave that alone. Backwards jumps still reset the window, as before.

Replacing the sampleMillis == 0 sentinel with "the deque is empty" has a small side effect. A caller that passes 0 as its clock value no longer resets the sample on every call.

For the session problem, render remembers which world the points were taken in. It stores mc.field_1687 as a plain Object and compares by identity, so I need no new Minecraft import. When the current world differs from the remembered one, render calls a new public resetTps before updating the TPS. That covers becoming null on leaving, appearing on joining, and being swapped for another instance.

resetTps clears the points and puts tps back to 20. That matches the documented starting value, which says tps starts at 20 and keeps it until a full second has been measured. I extend that comment to say the value also returns to 20 whenever the world is left or replaced. The method is public for the same reason updateTps is: so the calculation can be driven without a running client.

A world swapped during a dimension change also restarts the measurement. That costs at most a few seconds of showing 20 while the window refills, and it seems better than guessing which swaps continue the same server. The old sampleWorldTime and sampleMillis fields are private and referenced only inside updateTps, so replacing them affects nobody else. The public tps field stays, and the WidgetManager list that constructs the widget is untouched.

The class comment describes the TPS as measured over at least a second, and the header comment says nothing about the period. I rewrite both to say it is averaged over the last few one-second samples and restarts with the world. I also reword the example comment inside updateTps so it covers a full window as well as a single sample.

The existing test keeps passing unchanged. (100, 1 000) seeds the window. (110, 2 000) appends a point and gives 10 ticks over 1 000 ms, which is 10. (125, 2 500) is only 500 ms past the newest point, so it changes nothing. (200, 3 000) gives 100 ticks over 2 000 ms, capped to 20.

New tests should pin down three behaviours. The first is the averaging: feed six points a second apart with per-second deltas 20, 20, 20, 20, 10 and expect 18. The second is the trimming: a seventh point should drop the oldest, so the sum runs over the last five deltas only. The third is that resetTps returns tps to 20 and makes the next call a fresh start, with no spurious value from a sample spanning the gap.

@@ -1,9 +1,10 @@
 /*
  * Lays out a small box of text lines under the top info bar and measures the server's tick rate
- * from how far the world time moves. render rebuilds the lines every frame and writes its position
- * and size into its draggable, so other code sees where it sits. It collapses to zero size when
- * there is nothing to show. updateTps takes only a world time and a clock value, so it can be
- * driven directly.
+ * from how far the world time moves over the last few seconds. render rebuilds the lines every
+ * frame and writes its position and size into its draggable, so other code sees where it sits. It
+ * collapses to zero size when there is nothing to show, and starts the measurement over whenever
+ * the world is left or replaced. updateTps takes only a world time and a clock value, and resetTps
+ * nothing at all, so both can be driven directly.
  */
 package Pellera;
 
@@ -13,7 +14,9 @@
 
 import RensaTo.VbvNs5h.hCACA.WidgetColors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +32,8 @@
 import xc5ZBu.HudWidget;
 
 // Server info widget under the top info bar: the server's address and the TPS, each while its toggle is on.
-// The TPS is how many ticks the world's time moves in a second, measured over at least a second.
+// The TPS is how many ticks the world's time moves in a second, averaged over the last few
+// one-second samples, and measured afresh for every world.
 public class ServerInfoWidget extends HudWidget {
     @Getter
     @Setter
@@ -38,11 +42,17 @@
     @Setter
     private boolean showServer = true;
     /**
-     * Starts at 20 and keeps that value until a full second has been measured.
+     * Starts at 20 and keeps that value until a full second has been measured, and goes back to 20
+     * whenever the world is left or replaced.
      */
     public float tps = 20f;
-    private long sampleWorldTime;
-    private long sampleMillis;
+    // How many one-second samples the TPS is averaged over.
+    private static final int WINDOW_SAMPLES = 5;
+    // Sample boundaries as {world time, millis}, oldest first. At most WINDOW_SAMPLES + 1 points
+    // are kept, so WINDOW_SAMPLES samples lie between the first and the last.
+    private final Deque<long[]> samplePoints = new ArrayDeque<>();
+    // The world the points were taken in; compared by identity only.
+    private Object sampledWorld;
 
     public ServerInfoWidget() {
         super(3f, 20f);
@@ -57,6 +67,12 @@
     public void render(class_4587 matrixStack) {
         TopInfoWidget topInfo = WidgetManager.getInstance().getTopInfoWidget();
         List<String> lines = new ArrayList<>();
+        // A new or missing world starts the measurement over, so a TPS from an earlier session is
+        // neither shown nor mixed into the next one.
+        if (mc.field_1687 != sampledWorld) {
+            resetTps();
+            sampledWorld = mc.field_1687;
+        }
         // Lines are built only while both a player and a world exist; otherwise the list stays
         // empty and the widget collapses below.
         if (mc.field_1724 != null && mc.field_1687 != null) {
@@ -103,16 +119,29 @@
     }
 
     public void updateTps(long worldTime, long nowMillis) {
-        // A new sample starts on the first call, or when the world time goes backwards.
-        if (sampleMillis == 0L || worldTime < sampleWorldTime) {
-            sampleWorldTime = worldTime;
-            sampleMillis = nowMillis;
-        } else if (nowMillis - sampleMillis >= 1000L) {
-            // Example: 19 ticks over 1000 ms gives 19.0. Results are capped at 20, and a sample
-            // shorter than a second is left to keep growing.
-            tps = Math.min(20f, (worldTime - sampleWorldTime) * 1000f / (nowMillis - sampleMillis));
-            sampleWorldTime = worldTime;
-            sampleMillis = nowMillis;
+        long[] last = samplePoints.peekLast();
+        // A new window starts on the first call, or when the world time goes backwards.
+        if (last == null || worldTime < last[0]) {
+            samplePoints.clear();
+            samplePoints.addLast(new long[] {worldTime, nowMillis});
+        } else if (nowMillis - last[1] >= 1000L) {
+            // A sample shorter than a second is left to keep growing. Each completed sample ends in
+            // a new point, and the oldest points are dropped so the window spans WINDOW_SAMPLES samples.
+            samplePoints.addLast(new long[] {worldTime, nowMillis});
+            while (samplePoints.size() > WINDOW_SAMPLES + 1)
+                samplePoints.removeFirst();
+            long[] first = samplePoints.peekFirst();
+            // Example: 19 ticks over 1000 ms gives 19.0, and 95 ticks over the 5000 ms of a full
+            // window gives 19.0 too. Results are capped at 20.
+            tps = Math.min(20f, (worldTime - first[0]) * 1000f / (nowMillis - first[1]));
         }
     }
+
+    /**
+     * Drops every sample and puts the TPS back to 20, as if nothing had been measured yet.
+     */
+    public void resetTps() {
+        samplePoints.clear();
+        tps = 20f;
+    }
 }
